An Outlook profile can narrow a scan by date and file extension, but it says nothing about mail folders, so a user who only cares about one project folder, or who wants deleted items left out, cannot express that. Let a profile name the folders to scan and the folders to leave out, each with its subfolders, an exclusion winning over an inclusion. The profile should also answer whether a folder's messages are wanted and whether it must be opened to reach wanted ones. Existing ways of creating a profile keep working and mean the whole mailbox.

The profile is the place where a user's choice of mail is written down, and today that choice has two time bounds, a set of extensions, a set of document structures and two switches for content and attachments. The constructor takes exactly those, plus the name, the parent and the scan settings. None of them says where in the mailbox to look. For a mailbox that is a real gap, because folders are the way people sort their mail, and neither a date range nor an extension can stand in for "only this project" or "not the deleted items".

I want two sets rather than one. With only an inclusion set, leaving out a single folder means listing all the others, and that list goes stale as soon as someone creates a new folder. With only an exclusion set, scanning a single folder has the same trouble turned around. Two sets also allow the useful combination: take this branch, but not that corner of it. For that combination to have a clear meaning the exclusion has to win, so I check it first.

Storing the sets is not enough by itself. If the profile only offers getters, every reader has to decide alone what an entry means for subfolders, for letter case and for an empty set, and two readers will sooner or later disagree. So the meaning belongs next to the data, in `isFolderInScope`. I do not do the same for dates or extensions here: whether the bounds are inclusive, or whether extensions carry a dot, is probably settled in the code that reads them, and I would be guessing.

A second question comes up as soon as a folder tree is walked. If the user includes only "Inbox/Projects", the messages directly in "Inbox" are not wanted, yet a walker that skips "Inbox" never arrives at "Projects". One yes-or-no answer cannot serve both needs. Hence `isFolderToBeOpened`, which is true for a folder in scope and also for one that lies above an included folder. An excluded folder is never opened, even when an included entry sits below it, which follows from the exclusion covering everything underneath.

For comparison I bring both the entry and the asked path to one form: outer slashes removed, lower case with `Locale.ROOT`, and one closing slash. Covering then becomes a plain prefix test. The closing slash matters: without it "Inbox" would also cover "Inbox Archive", a sibling that merely starts with the same letters. The fixed locale keeps the result from depending on the machine, since a Turkish default locale lowers a capital I to a different character and "INBOX" would stop matching "inbox".

Take included folders of "Inbox/Projects" and excluded folders of "inbox/projects/old/". Today there is nowhere to put either value, so a profile built for this purpose is the same as one for the whole mailbox. With the new methods, "Inbox" becomes "inbox/", which does not start with "inbox/projects/", so it is not in scope; but "inbox/projects/" starts with "inbox/", so it is to be opened. "Inbox/Projects/2024" is in scope. "Inbox/Projects/Old" is covered by the exclusion, and both answers are false.

The same profile asked about "Inbox/Projects Archive" compares "inbox/projects archive/" with "inbox/projects/" and answers false to both questions, which is the sibling case from above. If only the exclusion is set and the included folders are null, "Sent Items" is in scope, because null and empty both mean no restriction. I treat the two alike on purpose: a form with nothing chosen may well deliver an empty set, and reading that as "scan nothing" would be a nasty surprise.

The mailbox root needs a thought. A path made only of slashes, or an empty one, becomes the empty string, and every path starts with the empty string. So an entry of "/" covers the whole mailbox, which is the literal meaning of the rule. Asked as a path, the root is not in scope when only "Inbox" is included, but it is to be opened, because every included entry starts with it. The price is that a blank entry among the exclusions shuts out everything; whoever collects the entries should not pass blanks on.

Two limits I accept. Spaces around an entry are kept, because I would rather compare names as they are given than alter them. And a folder whose own name contains a slash cannot be told apart from a nested path. An escape rule would solve that, but it would burden every caller for a rare case, and it can be added later if it turns out to matter.

The public constructor with nine parameters must stay as it is for whoever calls it. I let it delegate to a wider one and pass null for both folder sets, so its profiles cover the whole mailbox. The two differ in parameter count, so no existing call becomes ambiguous. In the wider constructor the folder sets come right after the dates, and the fields and the builder follow the same order. The builder leaves both at null unless they are set, so existing chains keep their meaning, and its `toString` lists the two new values between `dateTo` and `extensions`.

Stored profiles deserve care, because the class declares a fixed `serialVersionUID`. I leave that number alone. Java serialization then accepts an older stream and leaves the two new fields at null, which again means the whole mailbox, so an old profile behaves as it did when it was saved. This is one more reason for the null check to live in the matching code rather than only in a constructor, which deserialization of this class does not run. If profiles are also written in some other form, such as JSON, it still has to be checked that extra properties are tolerated there.

The profile can answer, but it does not walk the mailbox. The code that lists folders has to ask `isFolderToBeOpened` before descending and `isFolderInScope` before reading messages, and it must build paths relative to the mailbox root with slashes between the names. Until it does, the folder sets have no effect on a scan. That work belongs with the scanner, and settling the rules here first gives it something definite to call.

Tests should pin down the rules rather than the storage. The cases I want are: no folders set, empty included folders, a subfolder of an included folder, a parent of an included folder giving false and true for the two questions, an exclusion inside an inclusion, the "Projects Archive" sibling, mixed case with outer slashes, and the root as path and as entry. One more test should build the same profile through the nine-parameter constructor and through the builder without folders, and expect both to accept any folder.

@@ -7,6 +7,7 @@
 
 import java.io.Serial;
 import java.time.LocalDate;
+import java.util.Locale;
 import java.util.Set;
 
 import lombok.Generated;
@@ -18,21 +19,80 @@
     private static final long serialVersionUID = 6661531897481326288L;
     @Getter @Setter private LocalDate dateFrom;
     @Getter @Setter private LocalDate dateTo;
+    /** Mail folders to scan, each with its subfolders; null or empty means the whole mailbox. */
+    @Getter @Setter private Set<String> includedFolders;
+    /** Mail folders to leave out, each with its subfolders; null or empty means none. */
+    @Getter @Setter private Set<String> excludedFolders;
     @Getter @Setter private Set<String> extensions;
     @Getter @Setter private Set<String> documentStructures;
     @Getter @Setter private boolean isScanningAttachment;
     @Getter @Setter private boolean isScanningContent;
     @Getter @Setter private ScanSettings scanSettings;
 
+    /**
+     * Creates a profile that covers every folder of the mailbox.
+     */
     public OutlookProfile(String profileName, LocalDate dateFrom, LocalDate dateTo, Set<String> extensions, Set<String> documentStructures, boolean isScanningContent, boolean isScanningAttachment, Resource parent, ScanSettings scanSettings) {
+        this(profileName, dateFrom, dateTo, null, null, extensions, documentStructures, isScanningContent, isScanningAttachment, parent, scanSettings);
+    }
+
+    /**
+     * Creates a profile that covers the included folders of the mailbox without the excluded ones.
+     */
+    public OutlookProfile(String profileName, LocalDate dateFrom, LocalDate dateTo, Set<String> includedFolders, Set<String> excludedFolders, Set<String> extensions, Set<String> documentStructures, boolean isScanningContent, boolean isScanningAttachment, Resource parent, ScanSettings scanSettings) {
         super(profileName, ResourceType.OUTLOOK, false, parent);
         this.dateFrom = dateFrom;
         this.dateTo = dateTo;
+        this.includedFolders = includedFolders;
+        this.excludedFolders = excludedFolders;
         this.extensions = extensions;
         this.documentStructures = documentStructures;
         this.isScanningAttachment = isScanningAttachment;
         this.isScanningContent = isScanningContent;
         this.scanSettings = scanSettings;
+    }
+
+    /**
+     * Tells whether the messages of the given mail folder are to be scanned. Folder paths start at the
+     * mailbox root and are separated by slashes, as in "Inbox/Projects"; case and outer slashes do not
+     * matter. An entry covers the folder itself and everything below it, and an excluded folder wins
+     * over an included one. Without included folders the whole mailbox is included.
+     */
+    public boolean isFolderInScope(String folderPath) {
+        String path = normalizeFolder(folderPath);
+        if (coversFolder(excludedFolders, path)) {
+            return false;
+        }
+        return includedFolders == null || includedFolders.isEmpty() || coversFolder(includedFolders, path);
+    }
+
+    /**
+     * Tells whether the given mail folder has to be opened at all: either its own messages are in scope,
+     * or it leads to an included folder further down.
+     */
+    public boolean isFolderToBeOpened(String folderPath) {
+        if (isFolderInScope(folderPath)) {
+            return true;
+        }
+        String path = normalizeFolder(folderPath);
+        return includedFolders != null && !coversFolder(excludedFolders, path)
+                && includedFolders.stream().map(OutlookProfile::normalizeFolder).anyMatch(entry -> entry.startsWith(path));
+    }
+
+    private static boolean coversFolder(Set<String> entries, String path) {
+        if (entries == null) {
+            return false;
+        }
+        return entries.stream().map(OutlookProfile::normalizeFolder).anyMatch(path::startsWith);
+    }
+
+    /**
+     * Brings a folder path to the form used for comparison. The closing slash keeps "Inbox" from
+     * covering "Inbox Archive"; the mailbox root becomes the empty string and so covers everything.
+     */
+    private static String normalizeFolder(String folder) {
+        String stripped = folder.replaceAll("^/+|/+$", "").toLowerCase(Locale.ROOT);
+        return stripped.isEmpty() ? "" : stripped + "/";
     }
 
     @Generated
@@ -45,6 +105,8 @@
         @Generated private String profileName;
         @Generated private LocalDate dateFrom;
         @Generated private LocalDate dateTo;
+        @Generated private Set<String> includedFolders;
+        @Generated private Set<String> excludedFolders;
         @Generated private Set<String> extensions;
         @Generated private Set<String> documentStructures;
         @Generated private boolean scanningContent;
@@ -71,6 +133,18 @@
         @Generated
         public OutlookProfile.OutlookProfileBuilder dateTo(LocalDate dateTo) {
             this.dateTo = dateTo;
+            return this;
+        }
+
+        @Generated
+        public OutlookProfile.OutlookProfileBuilder includedFolders(Set<String> includedFolders) {
+            this.includedFolders = includedFolders;
+            return this;
+        }
+
+        @Generated
+        public OutlookProfile.OutlookProfileBuilder excludedFolders(Set<String> excludedFolders) {
+            this.excludedFolders = excludedFolders;
             return this;
         }
 
@@ -112,13 +186,13 @@
 
         @Generated
         public OutlookProfile build() {
-            return new OutlookProfile(this.profileName, this.dateFrom, this.dateTo, this.extensions, this.documentStructures, this.scanningContent, this.scanningAttachment, this.parent, this.scanSettings);
+            return new OutlookProfile(this.profileName, this.dateFrom, this.dateTo, this.includedFolders, this.excludedFolders, this.extensions, this.documentStructures, this.scanningContent, this.scanningAttachment, this.parent, this.scanSettings);
         }
 
         @Override
         @Generated
         public String toString() {
-            return "OutlookProfile.OutlookProfileBuilder(profileName=" + profileName + ", dateFrom=" + dateFrom + ", dateTo=" + dateTo + ", extensions=" + extensions + ", documentStructures=" + documentStructures + ", isScanningContent=" + scanningContent + ", isScanningAttachment=" + scanningAttachment + ", parent=" + parent + ", scanSettings=" + scanSettings + ")";
+            return "OutlookProfile.OutlookProfileBuilder(profileName=" + profileName + ", dateFrom=" + dateFrom + ", dateTo=" + dateTo + ", includedFolders=" + includedFolders + ", excludedFolders=" + excludedFolders + ", extensions=" + extensions + ", documentStructures=" + documentStructures + ", isScanningContent=" + scanningContent + ", isScanningAttachment=" + scanningAttachment + ", parent=" + parent + ", scanSettings=" + scanSettings + ")";
         }
     }
 }
